A GetDataExchanger only works when buildRequest and parseResponse are called in the right order, and only once. The request id is drawn once at construction, so every request built on the same instance carries the same id. The hash key is held in a loose field. A reply can therefore be matched against the wrong request, or parsed when no request was ever built. Each reply should be accepted only for the request it answers: the latest one built, with its own id and key, and only once. Every further request should get a fresh id.

Today the class ties a request to its reply through two pieces of instance state. The first is `requestId`, a final field filled from `RequestIdStore.nextRequestId(context)` in the constructor and put into every `Head` that `buildRequest` creates. The second is `encryptedRandom`, which `buildRequest` overwrites and `verifySign` reads later. `parseResponse` compares the reply's head id with `requestId` and then calls `verifySign`. The header comment admits the weak spot: buildRequest must run before parseResponse on the same instance. Nothing enforces that order.

Two things go wrong. First, `requestId` never changes, so a second `buildRequest` on the same instance sends the same id again. Take an instance whose construction drew id X. Two round trips both go out with X in the head. A late reply to the first request carries X, so it passes the id comparison in the second round trip. From then on only the sign check stands between it and deserialization. Second, `parseResponse` on a fresh instance skips no step. It checks the head, then the id, then calls `verifySign` with whatever `encryptedRandom` holds, which at that point is no request's key. The failure that follows is a sign mismatch rather than a clear statement that no request is outstanding.

I want the id and the key recorded together as one pending request when a request is built, and the reply checked against that record. I add a small private nested class holding both, plus a private field for the request that still waits. `buildRequest` sets it only after the XML is fully built and signed, so a build that throws leaves no half-made record. `parseResponse` reads the record first. If there is none, it throws a `ProtocolException` saying that no request awaits a response. Otherwise it compares the reply's id against the recorded id and verifies the sign with the recorded key. It clears the record only after deserialization succeeds, so one reply consumes one request.

The code suggests another route: keep the fields and just document the order more firmly. That leaves the shared id untouched, and it keeps the check resting on a field that any later call can overwrite. I could also pass the key into `parseResponse` as a parameter, but that changes a public final method's signature, and the pairing would then be the caller's job again.

For the id, the first request built on an instance keeps using the id drawn at construction. That keeps the one-round-trip path exactly as it is. The usual caller constructs a `GetDataExchanger<Body.Field_V2>` and calls `exchange` once, so its request carries the same id as before. From the second request on, `buildRequest` draws a fresh id from `RequestIdStore.nextRequestId(context)`, a call the file already makes, and stores it in `requestId`. A private counter of built requests decides this. To allow the update, `requestId` loses its `final` modifier. That is compatible for anyone who reads the field, and it now names the id of the latest round trip, which its new comment says.

`encryptedRandom` stays a public field and `buildRequest` still fills it, because outside code may read it. The public `verifySign(ResponseWrapper)` also stays, with its documented behaviour of using that field. It now delegates to a private two-argument variant that takes the key explicitly, and `parseResponse` calls that variant with the recorded key. I change the `encryptedRandom` comment to say that parseResponse no longer reads it. `buildRequest` now calls `randoms.getEncryptedRandom()` once, stores the result in a local, and uses it for the field, the hash and the record. Before, it called the getter twice, so the stored key and the signing key are now the same value by construction.

In `exchange`, the `CardException` branch still logs the timeout and rethrows the same exception. Before rethrowing, it also clears the pending record. The transport gave up on that request, so no later `parseResponse` on the instance should accept a reply for it. The next `buildRequest` would replace the record anyway, but clearing it keeps a direct `parseResponse` call after a failed transport from matching.

On failure paths in `parseResponse` the record stays in place: error codes 100, 200 and 401, other nonzero codes, id mismatches and sign failures. Those paths throw the same exceptions with the same messages as today. The pending check comes first, so a null response with nothing pending now reports the missing request rather than "Response is null". Both are `ProtocolException` with code 0. A wrong-id or badly signed reply does not use up the request, and the next `buildRequest` replaces the record as usual.

A worked example on a reused instance with construction id X. Today, round trip one sends X and round trip two sends X again, and a reply with head id X passes the id step in either. With the new lines, round trip one sends X and, once its reply parses, the record is cleared. Round trip two draws a fresh id Y and records Y with its own key. A stray reply carrying X now fails with "Ids not equals", and only a reply carrying Y, in any letter case as before, reaches the sign check.

A second example: `parseResponse` called on a new instance with a well-formed reply. Today it runs the id comparison against the construction id and then the sign check without any request's key. Now it stops at once with the no-request message. Calling `parseResponse` a second time with the same reply after a successful first call now fails the same way, where today it would deserialize again.

The header comment no longer needs the sentence that the order must be kept by hand. It now says that the id and key are recorded per request, that a reply is accepted only for the latest request and only once, and how ids are drawn. I keep the note that the head auth value is not compared here, because that stays true. The comment inside `buildRequest` about the construction id becomes a comment about this round trip's id.

Tests should pin down several things. The first request on an instance uses the construction id and a second request uses a different one. A reply carrying the earlier id is refused in the second round trip. `parseResponse` without a prior `buildRequest` throws `ProtocolException`. A successfully parsed reply cannot be parsed twice. After an error-code exception, a correct reply to the same request is still accepted. A `CardException` from the transport still surfaces unchanged, and afterwards `parseResponse` refuses replies. The mapping of error codes 100, 200 and 401 to their exceptions should be checked to be as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one GETDATAEXCHANGE round trip. It sends a signed GetDataExchangeRequest that carries no
  * caller data and turns the validated reply into a GetDataExchangeResponse. It uses the
- * AuthRandoms from Authenticator as Exchanger does, but keeps the hash key in a field between
- * building the request and checking the reply. buildRequest must therefore run before
- * parseResponse on the same instance. The reply's head auth value is not compared here.
+ * AuthRandoms from Authenticator as Exchanger does. buildRequest records the id and hash key of
+ * the request it builds as the pending request, and parseResponse checks the reply against that
+ * record, so a reply is only accepted for the latest request built on the instance and only once.
+ * The first request uses the id drawn at construction; each further request draws a fresh id.
+ * The reply's head auth value is not compared here.
  */
 package app.client;
 
@@ -43,13 +45,23 @@
     public final ExchangeClient<F> exchangeClient;
     public final CryptoProvider signer;
     public final Context context;
-    final public String requestId;
+    /**
+     * Id of the most recent round trip. It is drawn at construction and used by the first
+     * buildRequest; every later buildRequest draws a fresh one.
+     */
+    public String requestId;
 
     /**
-     * Holds the hash key between buildRequest and verifySign; until buildRequest runs it is the
-     * empty string.
+     * Holds the hash key of the most recent buildRequest for verifySign; until buildRequest runs
+     * it is the empty string. parseResponse does not read it, it uses the pending request.
      */
     public String encryptedRandom = "";
+
+    /** The request that still waits for its reply, or null when none is outstanding. */
+    private PendingRequest pending;
+
+    /** Number of requests built so far on this instance. */
+    private int builtRequests;
 
     public GetDataExchanger(@NonNull Context context, CryptoProvider signer, long timeoutMillis) {
         this.context = context;
@@ -71,6 +83,8 @@
             responseWrapper = exchangeClient.exchange(context, xml, transport);
         } catch (CardException ex) {
             DebugLog.verbose(context, TAG, String.format("Exchanger exchange %d timeout!", exchangeClient.getTimeoutMillis()));
+            // The transport gave up on this request, so no later reply may be matched to it.
+            pending = null;
             throw ex;
         }
 
@@ -78,10 +92,17 @@
     }
 
     public final String buildRequest(Authenticator.AuthRandoms randoms) throws SdkException {
-        // The response is signed with the same key as the request, so verifySign needs it too.
-        encryptedRandom = randoms.getEncryptedRandom();
-        // getRandom() goes in the head with state GETDATAEXCHANGE and the id drawn at
-        // construction; the reply must echo the id.
+        // The first request uses the id drawn at construction; any later one gets a fresh id so
+        // that a late reply to an earlier request can no longer match.
+        if (builtRequests > 0) {
+            requestId = RequestIdStore.nextRequestId(context);
+        }
+        builtRequests++;
+        // The response is signed with the same key as the request, so the reply check needs it too.
+        String key = randoms.getEncryptedRandom();
+        encryptedRandom = key;
+        // getRandom() goes in the head with state GETDATAEXCHANGE and this round trip's id; the
+        // reply must echo the id.
         Head head = new Head("0.2.6:2.1", randoms.getRandom(), ExchangeState.GETDATAEXCHANGE, requestId);
 
         FieldsSerializer ser = new FieldsSerializer();
@@ -89,21 +110,28 @@
         Tail tail = new Tail("");
 
         RequestWrapper wrapper = new RequestWrapper<>(head, body, tail);
-        // Signs the body XML with the same key just stored in encryptedRandom, so the request hash
-        // and the reply check use one value.
-        byte[] sign = signer.computeHash(randoms.getEncryptedRandom(), wrapper.xmlBody());
+        // Signs the body XML with the key recorded for this request, so the request hash and the
+        // reply check use one value.
+        byte[] sign = signer.computeHash(key, wrapper.xmlBody());
         wrapper.getTail().setSign(Hex.toHex(sign));
 
-        return wrapper.toXmlString();
+        String xml = wrapper.toXmlString();
+        pending = new PendingRequest(requestId, key);
+        return xml;
     }
 
     /**
-     * Error code 100 becomes SessionExpiredException, 200 AccessDeniedException, 401
-     * UnauthorizedException and any other nonzero code ResponseCodeException. After the id check
-     * and the sign check the body is deserialized.
+     * Without a pending request from buildRequest a ProtocolException is thrown. Error code 100
+     * becomes SessionExpiredException, 200 AccessDeniedException, 401 UnauthorizedException and
+     * any other nonzero code ResponseCodeException. After the id check and the sign check against
+     * the pending request the body is deserialized and the pending request is consumed.
      */
     @NonNull
     public final GetDataExchangeResponse parseResponse(ResponseWrapper<F> responseWrapper) throws SdkException {
+        PendingRequest request = pending;
+        if (request == null) {
+            throw new ProtocolException("No request awaiting a response", 0);
+        }
 
         if (responseWrapper == null) {
             throw new ProtocolException("Response is null", 0);
@@ -119,12 +147,14 @@
             }else {
                 throw new ResponseCodeException(String.format("GetDataExchange not successful, response code = %d", responseWrapper.getTail().getError()), 0);
             }
-        } else if (requestId.compareToIgnoreCase(responseWrapper.getHead().getId()) != 0) {
+        } else if (request.id.compareToIgnoreCase(responseWrapper.getHead().getId()) != 0) {
             throw new ProtocolException("Ids not equals", 0);
         }
-        verifySign(responseWrapper);
+        verifySign(responseWrapper, request.key);
 
-        return new FieldsDeserializer().deserialize(responseWrapper, GetDataExchangeResponse.class);
+        GetDataExchangeResponse result = new FieldsDeserializer().deserialize(responseWrapper, GetDataExchangeResponse.class);
+        pending = null;
+        return result;
     }
 
     public void close() {
@@ -136,12 +166,27 @@
      * sign.
      */
     public final void verifySign(ResponseWrapper<F> response) throws SdkException {
+        verifySign(response, encryptedRandom);
+    }
+
+    private void verifySign(ResponseWrapper<F> response, String key) throws SdkException {
         String responseSign = response.getTail().getSign();
         if (responseSign == null || responseSign.isEmpty()) {
             throw new ProtocolException("Response sign empty", 0);
         }
-        if (!signer.verifyHash(encryptedRandom, response.xmlBody(), responseSign)) {
+        if (!signer.verifyHash(key, response.xmlBody(), responseSign)) {
             throw new ProtocolException("Response sign incorrect", 0);
         }
     }
+
+    /** Id and hash key of one built request, kept together until its reply is parsed. */
+    private static final class PendingRequest {
+        final String id;
+        final String key;
+
+        PendingRequest(String id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
